T24Message.getText() runs for every T24 enquiry the persona services send. Each call does work that its result does not need. It copies the whole attribute map into a fresh TreeMap even when the map is already sorted by key. It splits every property path as a regular expression, even the common plain names that hold no dot. It appends through a synchronized StringBuffer. Please trim this overhead from message building and from getPropertyValue. The text produced, the attribute order, the values read and the error raised for an unreadable property must all stay exactly as they are.

Today getText starts a StringBuffer from the header and appends the identificador when withIdentificador is set. It then iterates `new TreeMap(attributes).entrySet()` so the attributes come out in key order. For each entry it calls getPropertyValue(message, key) and appends the prefix and the value of every non-null attribute. getPropertyValue splits the path with `split("\\.")` and, for each segment, builds a getter name through ReflectionHelper and invokes it by reflection. All of this happens once per outgoing enquiry, so it sits directly on the request path of the consultas de CBU, saldo, movimientos, cotización and títulos.

There are three costs here that buy nothing. The first is the TreeMap copy: it allocates a new map and one node per attribute on every call, only to get an ordering that the caller's map may already have. The second is the split. A path like "fecha" has no dot at all, yet split still goes through regular-expression handling, or at best allocates a list and a result array, just to hand back a one-element array holding the original string. The third is StringBuffer. It synchronizes every append on a buffer that never leaves the method.

For the ordering, I keep TreeMap's semantics and skip the copy only when it is provably redundant. If attributes is a SortedMap whose comparator() is null, its entry set already iterates in natural key order, the same order a fresh TreeMap would produce. So a small private sortedEntries() returns that map's iterator directly and falls back to `new TreeMap(attributes)` in every other case. I considered sorting once in the constructor instead. But the builders probably create a new map per message through createMap(), so that would move the same work rather than remove it. It would also make a null map fail at construction instead of inside getText. The sortedEntries approach keeps the null case identical: a null map is not a SortedMap, so `new TreeMap(null)` still throws where it does now. Iterating the caller's map directly is safe because nothing in the loop writes to it.

For the path, getPropertyValue gains a fast path. When `path.indexOf('.') < 0` it makes exactly one getter call, or returns null for a null bean. That is what the loop does today with the single-element array split returns when there is no match. Dotted paths such as "claveBup.text" still go through the same split. That means every odd case keeps its current meaning without my reimplementing split's rules: trailing empty segments dropped, an all-dot path yielding no segments, and an empty path yielding one empty segment. The reflective call and its try/catch move into a private invokeGetter(bean, property, path). Both branches then share one place that builds the method name and raises the same "No se pudo leer la propiedad [...] con ..." program exception, still carrying the full path. A null path still fails with a NullPointerException, now at indexOf instead of split.

I deliberately leave the reflection lookup itself alone. Memoizing Method objects per class would be a separate, larger design decision about shared static state and class-loader lifetimes. The changes here are local to this class, need no new state and cannot serve stale results. StringBuffer becomes StringBuilder. The buffer is a local that never escapes, so the result is identical.

Here is a worked example. Take header "H,", identificador "123", and attributes with key "cuenta" (prefix "CTA=", message value "45", not Numeric) and key "claveBup.text" (prefix ",CB=", value null because getClaveBup() returns null). Passed as a HashMap, the current code copies it into a TreeMap and visits "claveBup.text" first. It splits that path into two segments, gets null from getClaveBup() and stops. It then visits "cuenta", splits it into one segment, reads "45", adds the separating comma because primero is still true and "CTA=" does not start with one, and returns "H,123,CTA=45". The new code still copies the HashMap, since it is not a SortedMap. It splits only "claveBup.text" and reads "cuenta" through the fast path with no split. It returns the same "H,123,CTA=45". Passed as a TreeMap, the old code copies it anyway, while the new code iterates it in place and yields the same string.

A SortedMap built with a custom comparator keeps going through the copy. That matters because its own order could differ from natural key order, and today's output always follows natural order. The T24VersionMessage class calls getPropertyValue statically with entry keys. It gets the same values and the same exceptions, so nothing else in the program needs to change. The public signatures and constructors stay as they are.

A test should pin down several things. getText should return the same string for the same attributes given as a HashMap, as a naturally ordered TreeMap, and as a TreeMap with a reversed comparator, the last still emitting natural order. getPropertyValue should behave identically for a plain name, a dotted path, a dotted path with a null intermediate, and a null bean. A missing getter, for both a plain and a dotted path, should raise the program exception whose message contains the full path and the getter name. A Numeric attribute with isPadded() true should still come out through leftPad of the attribute's length.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -38,12 +39,12 @@
 	 * toString().
 	 */
 	public String getText() {
-		StringBuffer texto = new StringBuffer(header);
+		StringBuilder texto = new StringBuilder(header);
 		if (withIdentificador) {
 			texto.append(message.getIdentificador());
 		}
 		boolean primero = withIdentificador;
-		Iterator it = new TreeMap(attributes).entrySet().iterator();
+		Iterator it = sortedEntries();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			Attribute attribute = (Attribute) entry.getValue();
@@ -65,21 +66,42 @@
 	}
 
 	/**
+	 * Entries of the attributes in the natural order of their keys. A map that already keeps that
+	 * order is iterated as it is; any other map is copied into a TreeMap.
+	 */
+	private Iterator sortedEntries() {
+		if (attributes instanceof SortedMap && ((SortedMap) attributes).comparator() == null) {
+			return attributes.entrySet().iterator();
+		}
+		return new TreeMap(attributes).entrySet().iterator();
+	}
+
+	/**
 	 * Reads a property through its public getters: "claveBup.text" is getClaveBup().getText(). A
 	 * null along the path gives null.
 	 */
 	public static Object getPropertyValue(Object bean, String path) {
+		if (path.indexOf('.') < 0) {
+			return bean == null ? null : invokeGetter(bean, path, path);
+		}
 		Object value = bean;
 		String[] properties = path.split("\\.");
 		for (int i = 0; i < properties.length && value != null; i++) {
-			String methodName = ReflectionHelper.buildMethodName(properties[i], "get");
-			try {
-				value = value.getClass().getMethod(methodName).invoke(value);
-			} catch (Exception e) {
-				throw ExceptionFactory.createProgramException("No se pudo leer la propiedad [" + path + "] con "
-						+ methodName + ": " + e);
-			}
+			value = invokeGetter(value, properties[i], path);
 		}
 		return value;
 	}
+
+	/**
+	 * Calls the public getter of one property on a non-null bean; path only goes into the error.
+	 */
+	private static Object invokeGetter(Object bean, String property, String path) {
+		String methodName = ReflectionHelper.buildMethodName(property, "get");
+		try {
+			return bean.getClass().getMethod(methodName).invoke(bean);
+		} catch (Exception e) {
+			throw ExceptionFactory.createProgramException("No se pudo leer la propiedad [" + path + "] con "
+					+ methodName + ": " + e);
+		}
+	}
 }
